When a decrypted read in readBytes ends exactly on a 204800-byte block boundary, it still seeks to the following block and reads its 16-byte header, only to add nothing. That header can lie past the end of the source. Such reads should touch only the blocks that hold requested bytes.

readBytes works out the blocks it needs as firstBlock = offset / 204800 and lastBlock = end / 204800, where end is offset plus the clamped length. For the last block it sets blockEnd = (int) end % 204800. When end is a multiple of 204800, lastBlock therefore names the block after the last byte wanted. That block gets a blockEnd of 0. The loop still positions the source at dataStart + lastBlock * 204816, reads 16 header bytes there and builds a cipher, all to produce an empty array. If the stored data ends on that boundary, for example a read up to getSize() when the size is a multiple of 204800, that header probably lies at or past the end of the source. A failing read then takes the IOException branch and returns 0, even though earlier blocks were already put into byteBuffer. The same thing happens when the clamped length is 0 and offset sits on a boundary. In that case the single loop pass reads a header and nothing else.

The comment above the blockEnd line already describes the empty trailing block, so the boundary case is known. It is only handled by doing useless I/O. I would rather define lastBlock as the block that holds byte end - 1, and blockEnd as one past that byte's position in the block, so the boundary case never produces an empty block. Checking blockEnd == 0 inside the loop and skipping the pass would also work, but it still leaves the zero-length case with offset off a boundary reading a header. If end is not above offset, lastBlock becomes firstBlock - 1 and the loop does not run. Plain division cannot give that here, because (end - 1) / 204800 is 0 for end 0.

Take offset 204800 and length 204800. Today end is 409600, firstBlock is 1 and lastBlock is 2. Block 1 yields 204800 bytes, and block 2 reads a header at dataStart + 409632 for nothing. With the new bounds, lastBlock is 409599 / 204800 = 1 and blockEnd is 204799 + 1 = 204800, so a single full block is read. The existing comment example still holds: offset 300000 and length 200000 still give lastBlock 2, and blockEnd is 499999 % 204800 + 1 = 90400, as before. The return value stays length.

A test should read up to a block boundary on a source that ends there and expect the full byte count. It should also cover a zero-length read at a boundary offset, which must return 0 without touching the source.

@@ -237,7 +237,10 @@
         // Block 1 supplies bytes 95200 to 204800 from dataStart+204816, and block 2 supplies bytes
         // 0 to 90400 from dataStart+409632, 200000 bytes in all.
         long firstBlock = offset / 204800;
-        long lastBlock = end / 204800;
+        // The last block is the one holding byte end - 1, so a request that ends exactly on a
+        // block boundary never touches the following block, whose header may lie past the end of
+        // the source. An empty request leaves lastBlock below firstBlock and reads nothing.
+        long lastBlock = end > offset ? (end - 1) / 204800 : firstBlock - 1;
         try {
             openSource2();
         } catch (IOException e2) {
@@ -253,10 +256,10 @@
             if (block == firstBlock) {
                 blockStart = (int) offset % 204800;
             }
-            // When end falls exactly on a block boundary after the first block, blockEnd is 0 and
-            // the last block adds nothing.
+            // The last block ends just after byte end - 1, so when end falls exactly on a block
+            // boundary that block is taken in full instead of adding an empty block after it.
             if (block == lastBlock) {
-                blockEnd = (int) end % 204800;
+                blockEnd = (int) ((end - 1) % 204800) + 1;
             }
             // Each stored block takes 204816 bytes, the 16-byte header plus 204800 data bytes, so
             // block b begins at dataStart + b*204816.
